On the new recipes screen, tapping a filled heart removes the recipe from the favourites at once, and the only response is a short message. A stray tap therefore loses a favourite, along with its place in the saved list.

The removal message should offer a way to take the removal back. Using it should return the recipe to its former place, on the device and for the signed-in user, and fill the heart again. The message should stay up somewhat longer so there is time to react, and it should disappear when the user leaves the screen.

When a tapped heart belongs to a favourite, the click listener sets the outline heart, cuts the number and its star out of `favorites`, and sends the result to `favoritesRef`. It then calls `showSnackbar` with the `dellFromFavorites` text. That message is built with `Snackbar.LENGTH_SHORT` and no action, so it only reports something that has already happened. The heart is a small target on a card that is itself clickable, which makes a stray tap easy.

The user can tap the heart again, but that is not the same as undoing the removal. The other branch of the listener handles that tap as a new favourite and probably puts the number at the end of the list. The saved string is ordered, and some other screen may well present favourites in that order, which I would still have to check. An undo should therefore restore the position as well as the membership.

Take `favorites` as "000012*000034*000105*" and a tap on the heart of 000034. Under the present lines the field becomes "000012*000105*", the star-free copy is "000012000105", and nothing remembers where 000034 was. With the new lines the listener first records the number and its start, which is 7. If the user takes the offer, `restoreFavorite` inserts "000034*" at offset 7, the field is "000012*000034*000105*" again, and the stored string is "000012000034000105".

The simplest alternative is to keep the whole old string and write it back. That would also discard anything that changes in `favorites` while the message is up, for example when `onResume` rereads the stored numbers. Remembering only the number and its offset lets the undo work on whatever the list holds at that moment. If the number is already back in the list, `restoreFavorite` returns without doing anything, so a duplicate cannot appear.

The offset can be too large if the list has become shorter in the meantime, so I take the smaller of the recorded start and the current length. With a start of 14 and a list that is now just "000012*", the insert lands at 7, the end of the string. Every six-digit entry occupies seven characters with its star, so both the start and the length fall on entry boundaries and no number is split. Removing the last favourite needs no special case, because its start equals the length that remains.

The undo has to reach the same two places as the removal: `SharedPreferences` under `favoritesKey`, and `favoritesRef` when it is set. Both get the form without stars, so the saved format does not change. I leave the removal's own writes where they are and do not postpone them until the message goes away. Postponing would avoid the second write, but the removal would be lost if the process died while the message was still up.

For the message I write a separate `showRemovedSnackbar` and leave `showSnackbar` as it is, since a plain text message has nothing to undo. It uses the same `mainLayout` anchor and the same text, but `LENGTH_LONG`, because the user now has to read an offer and act on it. The action label is the platform's `android.R.string.cancel`, which comes translated with the system and needs no new string resource. A dedicated undo label would be a little more precise, but it would need a translation for every language the app supports.

The anchor belongs to the activity, not to the fragment's view, so the message can outlive this screen. If the user then took the offer, the stored numbers would change underneath whichever screen is showing, and that screen may hold its own copy of the list. I therefore keep the `Snackbar` in `undoSnackbar` and dismiss it in `onDestroyView`, next to the code that detaches the rating listeners. As a result the removal message also ends early on leaving, which is acceptable because its offer has no meaning elsewhere.

After an undo the card still shows the outline heart, so `restoreFavorite` calls `adapter!!.notifyItemChanged(position)` and lets binding choose the image from `favorites`. I prefer this to holding on to the `ViewHolder`, because the card may have been scrolled away and its holder reused for another recipe by then. I show no second message, since the filled heart already confirms the result. `HomeActivity` creates the fragment with an empty constructor, and nothing about that changes.

A test should remove a favourite from the middle of the list, press the action, and check that the stored string equals the one from before the tap and that the heart is filled. A second test should remove a favourite without pressing the action and check that it stays removed. It is also worth covering the last favourite in the list, a user who is not signed in, where only the preferences are written, and leaving the screen while the message is up.

@@ -6,7 +6,8 @@
  * from the shared HomeActivity.recipes, creates the adapter and attaches one Realtime Database
  * listener per recipe; each listener fills votesCount and starsAverage at its own index and
  * refreshes that card. onResume rereads the favourite numbers from SharedPreferences, and each
- * heart toggle writes them back there and to Firebase. onDestroyView detaches the listeners.
+ * heart toggle writes them back there and to Firebase, as does undoing a removal from its
+ * message. onDestroyView detaches the listeners and dismisses that message.
  */
 package com.seltaria.multicookerrecipes
 
@@ -85,6 +86,8 @@
     var favorites: String? = ""
     private val preferencesName = "myfavoritesnew"
     private val favoritesKey = "numbers"
+    // последнее сообщение с возможностью отменить удаление из избранного
+    private var undoSnackbar: Snackbar? = null
 
     // язык устройства
     private var language = ""
@@ -251,6 +254,44 @@
         // Anchored to the activity's mainLayout, which the host layout must contain as a
         // ConstraintLayout.
         Snackbar.make(requireActivity().findViewById<ConstraintLayout>(R.id.mainLayout), text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports that a recipe left the favourites and offers to put it back. start is the offset
+     * that "<number>*" had in favorites before the removal. The message is shown longer than a
+     * plain one, because the user has to read the offer and act on it.
+     */
+    private fun showRemovedSnackbar(number: String, start: Int, position: Int) {
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById<ConstraintLayout>(R.id.mainLayout),
+            getText(R.string.dellFromFavorites),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(android.R.string.cancel) {
+            restoreFavorite(number, start, position)
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    // возвращаем удаленный рецепт в избранное на прежнее место
+    private fun restoreFavorite(number: String, start: Int, position: Int) {
+        // рецепт уже снова в избранном
+        if (favorites!!.contains(number))
+            return
+
+        // The list may have become shorter since the removal, so the offset is limited to its
+        // current length. Both values fall on a boundary between "<number>*" entries.
+        val index = minOf(start, favorites!!.length)
+        favorites = StringBuilder(favorites!!).insert(index, "$number*").toString()
+
+        // As with a heart toggle, the stored form has no stars.
+        val numbers = favorites!!.replace("*", "")
+        preferences!!.edit().putString(favoritesKey, numbers).apply()
+        favoritesRef?.setValue(numbers)
+
+        // перерисовываем карточку, чтобы сердечко снова стало закрашенным
+        adapter!!.notifyItemChanged(position)
     }
 
     // при возвращении к фрагменту перечитываем избранное и обновляем список
@@ -354,6 +395,9 @@
                 if (favorites!!.contains(formatRecipeNumber(recipes[position]["NUMBER"].toString()))) {
                     // ставим изображение в виде пустого сердечка
                     holder.favoriteButton.setImageResource(R.drawable.ic_heart_outline_black_24dp)
+                    // запоминаем номер и его место в списке, чтобы удаление можно было отменить
+                    val number = formatRecipeNumber(recipes[position]["NUMBER"].toString())
+                    val start = favorites!!.indexOf(number)
                     // убираем его из списка избранных
                     favorites = favorites!!.replace(formatRecipeNumber(recipes[position]["NUMBER"].toString()) + "*", "")
 
@@ -369,7 +413,8 @@
                     favoritesRef?.setValue(favorites)
 
                     // показываем сообщение, что рецепт удален из избранного
-                    showSnackbar(getText(R.string.dellFromFavorites) as String)
+                    // и предлагаем отменить удаление
+                    showRemovedSnackbar(number, start, position)
                 } else {
                     // если рецепта не в избранном
                     // сменяем изображение на закрашенное сердечко
@@ -562,6 +607,10 @@
         // The rating listeners go with the view; onCreateView adds them again.
         for ((reference, listener) in ratingListeners) reference.removeEventListener(listener)
         ratingListeners.clear()
+        // The message is anchored to the activity and would outlive this screen, so its undo offer
+        // is withdrawn here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
 
